`GetFromCPQ.retrieve` keeps its proxy, target URL and open connection in static fields, and every call overwrites them. If two threads call it at the same time, one call can set its headers on the other's connection, read the other's response, or disconnect it halfway through a read.

The reader over the response body is also never closed.

Rework the request handling so each call uses only its own connection and releases it on every path, success or failure. Responses, error bodies, the `ERROR` results and the 401 token handling must stay exactly as they are today.

Today `retrieve` builds three things for each request: a `Proxy`, a `URL` and an `HttpURLConnection`. It stores each of them in a private static field. The class comment already warns that every call to `retrieve` overwrites them. So the "current" connection belongs to the class, not to the call that opened it.

That is harmless while only one thread ever calls `retrieve`. The method is public and static, though, and the token it uses is shared and cached across calls. So the class is plainly meant to be called repeatedly, and probably from more than one place.

The race is easy to picture. Thread A opens its connection and assigns it to `httpConnection`. Before A reaches `setRequestProperty`, thread B opens its own connection and assigns it to the same field. A then sets its bearer header and `setUseCaches(false)` on B's connection, calls `setRequestMethod("GET")` on it, and asks it for `getResponseCode()`. A therefore returns B's body. A's own connection is never used and never disconnected. A later finishes and calls `httpConnection.disconnect()`, which may tear down whatever connection the field holds at that moment.

Even `targetUrl` can be swapped between A's `new URL(...)` and A's `openConnection(proxy)`. A could then open a connection to B's URL.

None of this needs unusual inputs. Two overlapping calls are enough, and the result is a wrong answer, not an exception.

The second weakness sits in the same block. The `BufferedReader` over the input or error stream is read to the end and then dropped without being closed. `disconnect()` is called explicitly in each of the three exits: success, `IOException` and `ProtocolException`. That works, but it repeats the same call and is easy to miss when a new exit is added.

The fix I want is structural rather than a lock. I could make `retrieve` `synchronized` and keep the fields. That would remove the race, but it would also serialise every CPQ call behind one monitor for the full network round trip, for no benefit. Nothing in the method needs to outlive a single call.

So I turn `proxy`, `targetUrl` and `httpConnection` into local variables and delete the static fields together with their comment. The fields are private, so nothing outside the class can depend on them.

With locals in place, the request handling gets a single `try`. It sets the method, reads the response, and disconnects in a `finally`. This replaces the nested pair of `try` blocks, each of which currently disconnects on its own.

The body reading moves into a private helper, `readResponse`, that takes the connection. The helper picks the stream exactly as today. On `HTTP_OK` it uses the input stream. Otherwise it clears the cached token on `HTTP_UNAUTHORIZED` and takes the error stream, falling back to `InputStream.nullInputStream()` when the error stream is null. It then reads the chosen stream line by line inside try-with-resources, so the reader is always closed.

I keep the existing comments with the code they describe:
- a non-200 body is returned unchanged;
- a rejected token is dropped;
- `getErrorStream` can be null;
- `readLine` drops line breaks.

The new version reads `getErrorStream()` once instead of twice. That is also cleaner, since the two calls could in principle disagree.

`ProtocolException` is a subclass of `IOException`, so I catch it first and `IOException` after it. Both print the stack trace and return `ERROR`, as now.

Behaviour for callers must not move, so I check the paths one at a time:
- **Failures before a connection exists.** A malformed URL still prints the alert and returns `ERROR`. A failing `openConnection` still returns `ERROR` without any disconnect, because there is still nothing to disconnect.
- **A 200 response.** It still yields the joined lines of the body. For a body of `[` on one line and `]` on the next, the result is `[]` before and after.
- **A 401.** It still clears the token and returns the service's error text. A body containing `invalid_token` therefore comes back containing `invalid_token`, and the next call still requests a fresh token.
- **A 4xx or 5xx with no body.** It still returns the empty string.
- **An `IOException` while reading.** It still returns `ERROR`, and the connection is still disconnected, now from the `finally` block rather than from the catch.

The only change in ordering is that `disconnect()` runs after the reader is closed instead of with the reader left open. The caller cannot observe that.

Some things stay as they are on purpose. The token is fetched before anything else, and its `ERROR` message stays word for word. `System.setProperty("sun.net.http.allowRestrictedHeaders", "true")` remains JVM-wide, as its comment says. It is idempotent, so calling it from several threads is harmless. The request headers are still set outside the `try`, before `setRequestMethod`, in the same order.

The class Javadoc gains a sentence saying that each call works on its own proxy, URL and connection, so `retrieve` may run concurrently. The method Javadoc states that the connection is disconnected whatever the outcome. Both statements are now true, and the deleted field comment would have been false.

A test should pin down the concurrency property directly. Two stub endpoints return different bodies, one of them delayed. Two threads call `retrieve` with models pointing at each endpoint, and each thread must get its own endpoint's body back. Repeating this a number of times makes a regression likely to show.

The existing expectations should keep passing unchanged:
- a plain GET returns the bracketed payload;
- a 401 on `/renew` returns a body containing `invalid_token`;
- the following call to `/renew` returns `[]` after fetching a new token.

A small case should also cover an error status with no body, to keep the empty-string behaviour that the null error stream fallback provides.

@@ -19,21 +19,16 @@
  * using HttpUrlConnection and returns its response.
  * httpConnection.getResponseCode() == 200 indicates the successful call of this service;
  * otherwise the error response from the CPQ service is returned.
+ * Each call works on its own proxy, URL and connection, so retrieve may be
+ * called from several threads at once.
  *
  */
 public class GetFromCPQ {
 
 	/**
-	 * These are static fields, so every call to retrieve overwrites them.
-	 */
-	private static Proxy proxy = null;
-	private static HttpURLConnection httpConnection = null;
-
-	private static URL targetUrl = null;
-
-	/**
 	 * This method will submit the actual RESTful call as specified in the PushToCpqObjectModel and
 	 * returns a String response
+	 * The connection is disconnected before the method returns, whatever the outcome.
 	 * Parameters:
 	 *       PushToCpqObjectModel
 	 */
@@ -46,12 +41,13 @@
 		if ("ERROR".equals(accessToken))
 			return "ERROR - Failed to get the OAuth token";
 
-		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pushToCPQ.getProxyhost(), pushToCPQ.getPort()));
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pushToCPQ.getProxyhost(), pushToCPQ.getPort()));
 
 		// Lets HttpURLConnection send headers it would otherwise block. The property applies to
 		// the whole JVM, not only this request.
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 
+		URL targetUrl;
 		try {
 			targetUrl = new URL(pushToCPQ.getPushUrl());
 		} catch (MalformedURLException malExp) {
@@ -60,6 +56,7 @@
 			return "ERROR";
 		} // end try
 
+		HttpURLConnection httpConnection;
 		try {
 			httpConnection = (HttpURLConnection) targetUrl.openConnection(proxy);
 		} catch (IOException e) {
@@ -71,44 +68,53 @@
 		httpConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
 		httpConnection.setUseCaches(false);
 
+		// The connection belongs to this call only and is released on every way out.
 		try {
 			httpConnection.setRequestMethod("GET");
-
-			BufferedReader responseBuffer = null;
-			try {
-				// A non-200 body is returned unchanged, so callers receive the service's error
-				// text rather than "ERROR".
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					responseBuffer = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-				} else {
-					// A rejected token is dropped, so the next call requests a new one.
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-						JWTTokenUtils.clearAuthToken();
-					// getErrorStream is null when no body came, so an empty body is read instead.
-					responseBuffer = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream() != null
-							? httpConnection.getErrorStream() : InputStream.nullInputStream()));
-				} // end if
-				String responseToClient = null;
-				StringBuffer buf = new StringBuffer();
-				// readLine drops line breaks, so a multi-line body comes back joined into a single
-				// line.
-				while ((responseToClient = responseBuffer.readLine()) != null) {
-					buf.append(responseToClient);
-				} // end while
-				responseToClient = buf.toString();
-				httpConnection.disconnect();
-
-				return responseToClient;
-			} catch (IOException e) {
-				e.printStackTrace();
-				httpConnection.disconnect();
-				return "ERROR";
-			} // end try
+			return readResponse(httpConnection);
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			return "ERROR";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "ERROR";
+		} finally {
 			httpConnection.disconnect();
-			return "ERROR";
 		} // end try
 
 	} // end retrieve
+
+	/**
+	 * Reads the body of the response on the given connection and returns it as a String.
+	 * The reader over the body is closed before returning.
+	 * Parameters:
+	 *       HttpURLConnection
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		// A non-200 body is returned unchanged, so callers receive the service's error
+		// text rather than "ERROR".
+		InputStream body;
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			body = connection.getInputStream();
+		} else {
+			// A rejected token is dropped, so the next call requests a new one.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				JWTTokenUtils.clearAuthToken();
+			// getErrorStream is null when no body came, so an empty body is read instead.
+			body = connection.getErrorStream();
+			if (body == null)
+				body = InputStream.nullInputStream();
+		} // end if
+
+		StringBuffer buf = new StringBuffer();
+		try (BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(body))) {
+			String line = null;
+			// readLine drops line breaks, so a multi-line body comes back joined into a single
+			// line.
+			while ((line = responseBuffer.readLine()) != null) {
+				buf.append(line);
+			} // end while
+		} // end try
+		return buf.toString();
+	} // end readResponse
 }
